On Android versions below 8.0 the log file gets created but stays empty. Every line is lost, and nothing signals the failure, because the code that writes a line depends on classes that those versions lack. Logged lines should reach the file on older devices too, in the same format and order as on newer ones, since an empty log is useless for diagnosis.

writeLog appends a line with Files.write, Paths.get and StandardOpenOption.APPEND. These come from java.nio.file, which Android only ships from API 26, and the @RequiresApi(Build.VERSION_CODES.O) annotation on the function says as much. That annotation only informs lint and does nothing at run time. On an older device the first use of Paths throws NoClassDefFoundError. runCatching catches every Throwable, so the error disappears together with the line. The presence of the annotation suggests that the app's minimum version is probably below 26, though the build file still has to be checked, as does whether the build desugars java.nio.file.

Take the message "start" on an API 25 device without such desugaring. Under the present lines, Paths.get fails inside runCatching, nothing is written, and a fresh log file stays at zero bytes. Under the new lines, the file gains a line such as "2024-05-01 10:00:00:start" followed by a newline. On API 26 and above the present lines already write exactly that text, and the new lines write the same bytes, because both toByteArray and appendText default to UTF-8.

I use File.appendText from the Kotlin standard library. java.io.File is already imported, and appendText rests on a plain FileOutputStream in append mode, which exists on every Android version. The alternative is to branch on the SDK version and keep Files.write for newer devices, but that leaves two write paths that must produce identical output, with no benefit for a short append. Skipping the write on old versions would only make the loss explicit. With java.nio.file gone from the function, the annotation no longer states anything true, so it goes too, along with the imports that only served this code.

One difference between the two calls needs care. APPEND without CREATE fails when the file does not exist, so today a line logged after the file has been deleted is dropped. appendText would silently create a new file instead. Recreating a deleted log might be reasonable, but it is a separate decision, so I check exists() first and keep dropping the line. The check sits inside runCatching, so that any exception from it is swallowed just like a write failure. A deletion between the check and the append could still recreate the file, which is harmless. The early return for a null filePath stays as well.

Statistics calls Logs.init(context) and Logs.i(msg), and neither call has to change. A test should run on an API level below 26, log two messages, and check that both appear in order, each with its timestamp, a colon and a trailing newline. The same test on API 26 or later pins the unchanged format, ideally with a non-ASCII message to cover the encoding. A further case should delete the file, log once more, and check that the file does not come back. Because writing happens asynchronously, these tests probably have to poll the file rather than read it straight after the call.

@@ -8,12 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
-import androidx.annotation.RequiresApi
 import java.io.File
-import java.nio.file.Files
-import java.nio.file.Paths
-import java.nio.file.StandardOpenOption
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,17 +60,16 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun writeLog(msg: String) {
         val filePath = filePath ?: return
+        // java.io works on every API level, while java.nio.file only exists from API 26 on.
+        val file = File(filePath)
         runCatching {
-            // APPEND without CREATE needs a file that already exists, which initFilePath made; any
-            // failure is swallowed and that line is lost.
-            Files.write(
-                Paths.get(filePath),
-                "${getFormatTime()}:${msg}\n".toByteArray(),
-                StandardOpenOption.APPEND
-            )
+            // appendText would create a missing file, but creating it is up to initFilePath, so a
+            // line for a deleted file is dropped. Any failure is swallowed and that line is lost.
+            if (file.exists()) {
+                file.appendText("${getFormatTime()}:${msg}\n")
+            }
         }
     }
 
